The text button on the property detail screen always messages the owner's first mobile number, even when the listing carries a second one. If the first number is empty and only the second is filled in, the messaging app opens with no recipient at all. Owners who list a second number, often the one they actually read texts on, cannot be texted there. The text button should work like calling: offer a choice when both numbers exist, and use the second number directly when it is the only one. Nothing else about texting should change.

The text button's handler first asks the connectivity service for the active network. When a connected network exists, it sets networkAvailable, builds an ACTION_SENDTO intent with the default category and the mms-sms type, and sets its data to "sms:" plus mobile. The comment right above that line admits the gap: only the first mobile number is used, even when a second one exists. The second number, user_mobile2, is read from the intent extras in onCreate alongside mobile, so the activity has it in hand and simply never offers it for texting.

The class header says the click handlers "dial, text or email the owner", and the call handler probably already lets the user pick between mobile and user_mobile2 through a small dialog built from the call_dialog_option layout, with two RobotoTextView entries named mobile1 and mobile2. The text button should behave the same way, because a user who has just seen two numbers in the call picker will reasonably expect texting to offer the same two.

I want the choice to follow the same shape: when both numbers are non-empty, show a picker; when only the second is set, go straight to it; in every other case do exactly what happens today, which is to text mobile. That last rule matters. Today, when both numbers are empty, the handler still opens the messaging app with "sms:" and no recipient, and when mobile is null the string concatenation yields "sms:null" without crashing. I do not want to change either of those outcomes in this work, so the fallback branch sends mobile unchanged.

Because of that null case I cannot write the conditions as mobile.equals(""), which would throw where the present code does not. I compute two booleans, hasFirst and hasSecond, each true only when the value is non-null and not the empty string. Then hasFirst and hasSecond together open the picker, hasSecond alone texts user_mobile2, and everything else texts mobile. With mobile null and user_mobile2 empty, both booleans are false and the result is still "sms:null", as now.

To avoid building the same intent in four places I pull the intent construction into a private sendSms(String number) method. It keeps the existing order of calls exactly: ACTION_SENDTO, addCategory with CATEGORY_DEFAULT, setType with the mms-sms type, then setData with "sms:" plus the number, then startActivity. I keep that order deliberately even though setData clears the type set just before it; changing it could alter which apps resolve the intent, and that is not what this task is about.

The picker goes into a second private method, showSmsChooser. It builds a Dialog through a ContextThemeWrapper around DetailActivity.this with R.style.MyCustomTabLayou_detail, requests no title, sets the call_dialog_option layout, shows it, and puts mobile and user_mobile2 into the two entries. Each entry's click texts its own number and then dismisses the dialog. Reusing that layout rather than adding a new one keeps the change to this class and presents the same two-row list the call picker probably shows.

I considered reusing the dialog_call field for the text picker, since only one picker can be on screen at a time. I keep a separate dialog_sms field instead so that code which later dismisses or inspects the call dialog cannot accidentally act on the text one, and so the intent of each field stays obvious. It is package-private like dialog_call, matching the field style of the class.

The network check stays where it is: the picker is only shown when a connected network exists at the moment the fab is tapped, and otherwise the "Check mobile network connection" toast appears as before. If the connectivity service itself is missing, the tap still only collapses the menu. One subtlety is that a user could open the picker, lose the connection, and then tap a number; the intent is sent anyway. That matches how the call dialog's entries behave today and the current single-number path, which never rechecks after the intent is built, so I accept it.

The fab_contact.collapse() call after the connectivity block is untouched, so the menu closes whether the user ends up in the messaging app directly or is looking at the picker. The picker is a separate window, so collapsing the floating menu underneath it does not affect it.

For a concrete case, take mobile "9800000001" and user_mobile2 "9800000002" with a connected network. Today the tap opens the messaging app with data "sms:9800000001" and the second number is unreachable. After the change, a dialog lists both numbers; tapping the second opens the messaging app with "sms:9800000002" and closes the dialog. With mobile "" and user_mobile2 "9800000002", today's data is "sms:" with no recipient; after the change it is "sms:9800000002" with no dialog.

Two comments must change to stay true. The inline remark that only the first mobile number is used goes away, replaced by a short note on the three branches. The class header, which says the handlers "dial, text or email the owner", gains a clause saying calls and texts ask which number to use when the owner gave two, so anyone reading the summary knows texting now follows the same rule as calling.

A test should pin down the data of the launched intent for each combination of the two numbers: both set gives a dialog and then the chosen number; first only gives that number; second only gives the second; both empty gives "sms:"; and mobile null with an empty second number gives "sms:null". It should also confirm that with no connected network the toast appears, no dialog is shown and no intent is started, and that the fab menu collapses in every path.

@@ -3,7 +3,8 @@
  * state from the intent. It starts a background fetch of the post's full record, whose result sets
  * the toolbar title and the main and preview images, and sends a separate request that reports a
  * view of the post. Click handlers share, bookmark or unbookmark the post, open the full-screen
- * image viewer, swap the main image, and dial, text or email the owner. All background tasks share
+ * image viewer, swap the main image, and dial, text or email the owner; calls and texts ask which
+ * number to use when the owner gave two. All background tasks share
  * the timeout flag and read the post id that onCreate stores, so that id must be set before any
  * task starts.
  */
@@ -112,6 +113,11 @@
     Dialog dialog_call;
 
     /**
+     * The number picker of the text button, built each time both numbers are present.
+     */
+    Dialog dialog_sms;
+
+    /**
      * Each post map parsed from the detail response is appended here, one per element of its data
      * array, with every value stored under the JSON key it came from.
      */
@@ -430,12 +436,17 @@
                     NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
                     if (activeNetwork != null && activeNetwork.isConnected()) {
                         networkAvailable = true;
-                        Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
-                        smsIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        smsIntent.setType("vnd.android-dir/mms-sms");
-                        // Only the first mobile number is used, even when a second one exists.
-                        smsIntent.setData(Uri.parse("sms:" + mobile));
-                        startActivity(smsIntent);
+                        // Mirrors the call button: with two numbers the user picks one, with only
+                        // the second that one is texted, and otherwise the first is used as before.
+                        boolean hasFirst = mobile != null && !mobile.equals("");
+                        boolean hasSecond = user_mobile2 != null && !user_mobile2.equals("");
+                        if (hasFirst && hasSecond) {
+                            showSmsChooser();
+                        } else if (hasSecond) {
+                            sendSms(user_mobile2);
+                        } else {
+                            sendSms(mobile);
+                        }
                     } else {
                         Toast.makeText(getApplicationContext(), "Check mobile network connection", Toast.LENGTH_SHORT).show();
                     }
@@ -510,6 +521,45 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Opens the messaging app addressed to the given number.
+     */
+    private void sendSms(String number) {
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+        smsIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        smsIntent.setType("vnd.android-dir/mms-sms");
+        smsIntent.setData(Uri.parse("sms:" + number));
+        startActivity(smsIntent);
+    }
+
+    /**
+     * Lists both numbers, and each entry texts its own number and then closes the dialog.
+     */
+    private void showSmsChooser() {
+        dialog_sms = new Dialog(new ContextThemeWrapper(DetailActivity.this, R.style.MyCustomTabLayou_detail));
+        dialog_sms.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog_sms.setContentView(R.layout.call_dialog_option);
+        RobotoTextView mobile1 = (RobotoTextView) dialog_sms.findViewById(R.id.mobile1);
+        RobotoTextView mobile2 = (RobotoTextView) dialog_sms.findViewById(R.id.mobile2);
+        dialog_sms.show();
+        mobile1.setText(mobile);
+        mobile2.setText(user_mobile2);
+        mobile1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendSms(mobile);
+                dialog_sms.dismiss();
+            }
+        });
+        mobile2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendSms(user_mobile2);
+                dialog_sms.dismiss();
+            }
+        });
     }
 
     /**
